When a statistics picture is opened for a period, the share screen shows that period in its title, but the picture sent to a chat or to Moments goes out without it. Whoever receives it may have no way to tell which dates the figures cover. The shared picture should carry the period, worded exactly as in the title, in a clear strip above the statistics and without covering any of them. The preview on the screen stays as it is, and when no full period is given the picture is shared unchanged.

The screen knows two things about what it shows: the picture and, when both bounds are positive, the period. The period is formatted in onCreate and goes straight into the title view as an expression, so nothing keeps it afterwards. The share branch in onClick hands the plain bitmap field to WxShareImageObject. The dates are therefore visible to the person sharing and absent from what this screen sends.

That matters because the picture is read away from the app, by someone who never sees the title. Totals without dates are hard to interpret, and two pictures from different months can look alike. The picture may already hold some date text drawn by whoever produced it; that still has to be checked with the screens that start this one, StatisticsActivity and ClassifyStatisticFragment. What is certain here is that this activity adds nothing of its own, although it has the exact wording at hand.

I want the period to become part of the image itself. Sending it as accompanying text would depend on the share call, which takes only a context, a bitmap and a number here, and changing that call reaches beyond this screen. Taking a screenshot of the whole activity would bring the title along, but also the back and share buttons, and it would tie the result to the screen size. Drawing a strip above the picture keeps the statistics at their own resolution and needs only the platform's Canvas and Paint.

The wording should have one source. I keep the formatted string in a field next to the bitmap, set the title from it, and draw that same string later. The title and the shared strip then cannot drift apart if the date format changes. The field stays null when either bound is missing, which also gives the drawing code a precise signal that there is no period to write.

Composition happens when a share button is tapped. Doing it in onCreate would allocate a second full-size image for everybody who only looks at the picture and goes back. The price is that each tap builds a fresh copy, so for a moment both images are in memory. For a very long picture that is a real cost, but it is limited to the moment of sharing. The field continues to hold the plain picture, so a second tap starts from the same source and cannot stack a second strip on top of the first.

Sizes have to follow the picture, because a fixed text size would be tiny on a wide image and overflow a narrow one. I take a twentieth of the width as the text size and two and a half times the text size as the strip height. The period is always 23 characters for four-digit years, mostly digits, and digits are roughly half as wide as the text size, so the line takes somewhat over half the width and fits with margins. The text is centred horizontally, and the baseline is worked out from the paint's ascent and descent so that it also sits in the middle vertically.

Take a picture of 1080 by 1600 with a start on 1 January 2017 and an end on 31 January 2017 in the device's time zone. Under the present lines the title reads "2017.01.01 - 2017.01.31" and the share call receives the 1080 by 1600 bitmap with no dates added. Under the new lines the title reads the same, the text size comes to 54, the strip to 135, and the share call receives a 1080 by 1735 image with the dates on top and the statistics starting at row 135. With the same picture and an end of 0, the title is left alone and the 1080 by 1600 bitmap itself is passed, as now.

A few edges need care. Without a decoded bitmap there is nothing to draw on, so the field's value is passed through exactly as today. A canvas scales a bitmap whose density differs from its own, so I give the new image the source's density before creating the canvas; that way the statistics are copied at their own size. Only the strip is painted white, which means transparent areas in the source remain transparent. The argument that separates chat from Moments and the tracking call that follows are not affected, and both buttons send the same composed picture.

A test should pin down the dimensions and the content: with a period, the shared image has the source's width, is taller by the strip, and matches the source pixel for pixel below it. It should also check that a missing bound yields the very same bitmap object, that the preview keeps the plain picture, and that two taps in a row give images of equal height. How the share call compresses a slightly taller image is worth a look on a device, though a mostly white strip probably adds little.

@@ -1,14 +1,18 @@
 /*
  * Shows a statistics picture passed in the launching intent and, when either share button is
  * tapped, hands it to the Weixin image share call and then records the intent's tracking key if
- * one was given. onCreate decodes the picture once into the bitmap field, and onClick later reads
- * that field. The title is replaced only when both period bounds are positive.
+ * one was given. onCreate decodes the picture once into the bitmap field, and a share later reads
+ * that field. Only when both period bounds are positive is the title replaced by the period, and
+ * the period written above the picture in the copy that is shared.
  */
 package com.account.book.quanzi.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,16 +29,25 @@
 
 /**
  * Shares a statistics picture (extra "bitmap", PNG bytes, or "bitmap_path", a PNG file) to a WeChat
- * chat or to Moments. The title shows the period from "start" to "end"; ZHUGE_KEY, when given, is
- * tracked on a share.
+ * chat or to Moments. The title shows the period from "start" to "end", and the shared picture
+ * carries the same period in a band on top; ZHUGE_KEY, when given, is tracked on a share.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Size of the period text in the shared picture, as a fraction of the picture's width. */
+    private static final float PERIOD_TEXT_SCALE = 1 / 20f;
+
+    /** Height of the band that holds the period text, as a multiple of the text size. */
+    private static final float PERIOD_BAND_SCALE = 2.5f;
+
     /**
-     * Set once in onCreate and read by onClick. It stays null when the intent carries neither
-     * picture extra.
+     * Set once in onCreate and read when a share button is tapped. It stays null when the intent
+     * carries neither picture extra.
      */
     private Bitmap bitmap;
+
+    /** The period as the title shows it, or null when the intent does not carry both bounds. */
+    private String period;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,37 @@
             // Each bound is written as year, month and day joined by dots, and the two bounds are
             // joined by " - ".
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            ((TextView) findViewById(R.id.tv_title)).setText(
-                    format.format(new Date(start)) + " - " + format.format(new Date(end)));
+            period = format.format(new Date(start)) + " - " + format.format(new Date(end));
+            ((TextView) findViewById(R.id.tv_title)).setText(period);
         }
+    }
+
+    /**
+     * Returns the picture to share: a copy with the period in a white band above the statistics,
+     * or the plain bitmap when there is no period or no picture.
+     */
+    private Bitmap createSharedPicture() {
+        if (bitmap == null || period == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * PERIOD_TEXT_SCALE);
+        int bandHeight = Math.round(paint.getTextSize() * PERIOD_BAND_SCALE);
+
+        Bitmap shared = Bitmap.createBitmap(width, bitmap.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the picture without scaling it.
+        shared.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(shared);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, bandHeight, paint);
+        paint.setColor(Color.DKGRAY);
+        // The baseline is placed so that the text is centred vertically in the band.
+        float baseline = (bandHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(period, width / 2f, baseline, paint);
+        canvas.drawBitmap(bitmap, 0, bandHeight, null);
+        return shared;
     }
 
     @Override
@@ -72,9 +113,9 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.share_weixin || id == R.id.share_pengyouquan) {
-            // Both buttons share this branch and send the same bitmap. The chat button passes 0 as
+            // Both buttons share this branch and send the same picture. The chat button passes 0 as
             // the last argument and the Moments button passes 1.
-            WeixinApiManager.WxShareImageObject(this, bitmap, id == R.id.share_weixin ? 0 : 1);
+            WeixinApiManager.WxShareImageObject(this, createSharedPicture(), id == R.id.share_weixin ? 0 : 1);
             // The key is read from the launching intent at tap time, not stored. When it is absent
             // or empty, no tracking call is made.
             String zhugeKey = getIntent().getStringExtra("ZHUGE_KEY");
